The sale category screen sends every choice to RoomsFragment through one Bundle that lives as long as the screen. Each tap rewrites that same object and hands it to a new RoomsFragment. Anything stored in it by an earlier choice therefore carries into the next one. The code that builds the arguments and runs the transaction is also pasted five times, so the paths can drift apart. Each choice should open RoomsFragment with its own fresh arguments holding only "ad" = "Sales" and the chosen type. Every path should go through the same navigation code.

Right now onActivityCreated creates one Bundle and stores it in the `bundle` field. The four category rows, l1 to l4, and the Continue button each have their own anonymous listener. Each listener calls putString for "ad" and "type" on that shared object, builds a FragmentTransaction, creates a RoomsFragment, passes it the same `bundle` through setArguments, replaces R.id.mainLayout and adds the transaction to the back stack. The field's own comment says it plainly: a later click overwrites "ad" and "type", and the same object is passed to each RoomsFragment started from here.

That sharing is the weak point. setArguments does not copy the Bundle. The RoomsFragment keeps a reference to the object SalesFragment still holds and will write into again. Suppose RoomsFragment, or anything after it, puts an extra key into getArguments(). That key then stays in SalesFragment's field. After the user goes Back and picks another category, the next RoomsFragment receives the new "ad" and "type" plus whatever the last one left behind. Whether RoomsFragment writes into its arguments still has to be checked. Either way, the screen should not depend on it not doing so. Handing out a Bundle and then changing it is a bad contract for fragment arguments.

Here is a concrete case. The user taps the apartment row. Today `bundle` holds {"ad": "Sales", "type": "Apartment"}, and that same instance becomes the RoomsFragment's arguments. If that fragment adds, say, a room count to its arguments, then goes Back, and the user taps the house row, the next RoomsFragment gets {"ad": "Sales", "type": "House"} plus that room count. Under the new code, the apartment tap builds one fresh Bundle with exactly "ad" and "type". The house tap builds another one with exactly "ad" = "Sales" and "type" = "House", and nothing else.

The second problem is duplication. The five listeners differ only in the type string, apart from Continue's text handling. The "ad" value, the container id, the back stack call and the commit are repeated in each one. The explanatory comments about "ad" and about the back stack sit only on the first listener. A future change to the navigation, such as a different container or another argument, has to be made five times, and it is easy to miss one.

I want a single private method that takes the type. It creates a new Bundle, puts "ad" = "Sales" and the type into it, creates the RoomsFragment with those arguments, and runs the same replace, addToBackStack(null) and commit that every listener runs today. The category rows then need only a small binding helper that attaches a listener calling that method with a fixed string. l1 to l4 become four one-line bindings with "House", "Bungalow", "Apartment" and "Commercial Property". These are the same strings the current listeners use, so RoomsFragment sees identical values.

A milder alternative is to keep the shared field and call bundle.clear() before each tap writes its keys. That would also clear the arguments of any RoomsFragment still holding the same object, so it swaps one aliasing problem for another. Copying the field with new Bundle(bundle) before each navigation would work, but it keeps the shared state for no reason. A fresh Bundle per navigation is the simplest version that has no aliasing at all.

I am keeping the `bundle` field. It has package access, so something in the package, such as a test, could read it. Its initialisation in onActivityCreated also stays as it is, so before any tap it is still an empty Bundle and not null. The navigation method assigns each freshly built Bundle to it. The field then records the arguments of the most recently opened RoomsFragment, and this class never writes to that object again after handing it over. The field's comment needs rewriting to say so, because "a later click overwrites" will no longer be true.

Continue keeps its own text handling. It reads `other`, and only an exactly empty string, or the null check that is already there, becomes "Other". It then hands the result to the same navigation method. An empty field still gives "type" = "Other". A field holding two spaces still gives "type" = "  ", as the existing comment promises. I am deliberately not trimming here. That would change what the screen sends for inputs it accepts today, and it is not part of this task, so that comment stays accurate and stays in place.

One small ordering detail changes. Continue used to put "ad" before reading the text field, and now the text is read first and both keys are written together inside the method. Reading an EditText has no side effect on the Bundle, so the resulting arguments are the same.

The Back button stays as it is: it still pushes a new AdTypeFragment and adds a back stack entry. That behaviour is documented in the file and has nothing to do with how category arguments are built. Changing it would alter navigation the rest of the flow may rely on. The view lookups through getActivity().findViewById also stay. They are a separate matter, and their comment still describes them correctly.

The comments that move need care. The note that "ad" marks a sale rather than a rental and that RoomsFragment copies it forward belongs where "ad" is now written, inside the shared method. The same goes for the note about recording the transaction so RoomsFragment's Back button can pop back to this list. The class header currently says the rows write into one shared Bundle and that RoomsFragment carries "that Bundle". It has to say instead that every path hands RoomsFragment its own fresh Bundle with "ad" = "Sales" and the chosen type.

The binding helper's parameter has to be final, because the anonymous View.OnClickListener captures it and the file uses anonymous classes rather than lambdas. No new import is needed. Bundle, FragmentTransaction, LinearLayout and View.OnClickListener are already imported.

For edge cases, the container id, the back stack and the commit behave exactly as before, so the back stack grows by one entry per navigation as it does today. Rapid double taps still start two transactions, as they do now. The only difference is that each transaction now carries its own arguments. If one of the row ids were missing from the layout, the binding helper would throw on the null row just as the direct setOnClickListener call does now.

A test should open this screen, tap each row and check that the RoomsFragment on screen has "ad" = "Sales" and the matching "type". It should check that two successive navigations produce two different Bundle instances. It should check that a key put into the first RoomsFragment's arguments is absent from the second. For Continue, an empty field should give "Other", and a non-empty field should pass through unchanged. The existing check that this screen is a SalesFragment is unaffected, since AdTypeFragment still opens it with new SalesFragment() and the public constructor stays.

@@ -1,8 +1,8 @@
 /*
  * Shows the sale property categories of the ad-creation flow and opens RoomsFragment with the
- * chosen one. Four category rows each write "ad" = "Sales" and a fixed "type" into one shared
- * Bundle, and Continue takes the type from a free-text field instead. Every path then replaces
- * R.id.mainLayout with a new RoomsFragment carrying that Bundle and pushes the transaction onto
+ * chosen one. Four category rows each pick a fixed "type", and Continue takes the type from a
+ * free-text field instead. Every path then replaces R.id.mainLayout with a new RoomsFragment
+ * whose own fresh Bundle holds "ad" = "Sales" and that type, and pushes the transaction onto
  * the back stack. Views and listeners are bound in onActivityCreated, after onCreateView has
  * inflated fragment_sales. Back pushes a fresh AdTypeFragment rather than popping.
  */
@@ -29,8 +29,9 @@
     LinearLayout l1,l2,l3,l4;
     EditText other;
     /**
-     * One Bundle for all listeners: a later click overwrites "ad" and "type", and the same object
-     * is passed to each RoomsFragment started from here.
+     * The arguments of the most recently opened RoomsFragment, or an empty Bundle before any
+     * choice. Each navigation builds a fresh Bundle, so this is only a record of the last one and
+     * is never written to after being handed over.
      */
     Bundle bundle;
 
@@ -56,85 +57,20 @@
         next=getActivity().findViewById(R.id.btn_sales_next);
         back=getActivity().findViewById(R.id.btn_sales_Back);
 
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "ad" value marks this as a sale rather than a rental, and RoomsFragment
-                // copies it forward unchanged.
-                bundle.putString("ad", "Sales");
-                bundle.putString("type", "House");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                // Recording the transaction lets RoomsFragment's Back button pop straight back to
-                // this list.
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("ad", "Sales");
-                bundle.putString("type", "Bungalow");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("ad", "Sales");
-                bundle.putString("type", "Apartment");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-
-
-        l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("ad", "Sales");
-                bundle.putString("type", "Commercial Property");
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
+        bindCategory(l1, "House");
+        bindCategory(l2, "Bungalow");
+        bindCategory(l3, "Apartment");
+        bindCategory(l4, "Commercial Property");
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("ad", "Sales");
                 String subtype = other.getText().toString();
                 // Only an exactly empty field becomes "Other"; typed text, even spaces alone, is
                 // used as the type.
                 if (subtype==null || subtype.equals(""))
                     subtype = "Other";
-                bundle.putString("type", subtype);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                RoomsFragment roomsfragment = new RoomsFragment();
-                roomsfragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout, roomsfragment);
-                transaction.addToBackStack(null).commit();
+                openRooms(subtype);
             }
         });
 
@@ -151,6 +87,40 @@
 
     }
 
+    /**
+     * Makes a category row open RoomsFragment for a sale of the given type.
+     */
+    private void bindCategory(LinearLayout row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRooms(type);
+            }
+        });
+    }
+
+    /**
+     * Replaces R.id.mainLayout with a new RoomsFragment for a sale of the given type. Each call
+     * builds its own arguments, so nothing written for one choice, here or by RoomsFragment,
+     * reaches the next.
+     */
+    private void openRooms(String type) {
+        Bundle args = new Bundle();
+        // The "ad" value marks this as a sale rather than a rental, and RoomsFragment
+        // copies it forward unchanged.
+        args.putString("ad", "Sales");
+        args.putString("type", type);
+        bundle = args;
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        RoomsFragment roomsfragment = new RoomsFragment();
+        roomsfragment.setArguments(args);
+        transaction.replace(R.id.mainLayout, roomsfragment);
+        // Recording the transaction lets RoomsFragment's Back button pop straight back to
+        // this list.
+        transaction.addToBackStack(null).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container here, because the fragment manager adds the returned view
